The equaliser view repeats itself for each of its three bars: there are three separate fields, three identical creation calls, three identical pivot assignments, and the one-dp gap is converted to pixels again for every bar. Any future change to the bars, such as a different count or another per-bar property, has to be made in several places and can easily miss one. Please fold the per-bar handling into a single place. The view should look and behave exactly as it does now, and the three bar getters used by the play-queue adapter must keep working unchanged.

Right now PlaybackEqView holds its bars in three separate final fields, musicBar1, musicBar2 and musicBar3. The constructor fills them with three identical calls to addBar(barColor). onSizeChanged makes three identical setPivotY(h) calls, one per field. Each getter returns its own field. There is nothing wrong with the behaviour, but the view does the same thing three times instead of once across a collection.

There is also a quieter repetition inside addBar. Every call converts one dp to pixels with (int) (getResources().getDisplayMetrics().density + 0.5f), so the same gap is computed three times for a value that cannot differ between bars during construction. It does no harm, but it hides the fact that the gap is one shared property of the row rather than something that belongs to a single bar.

The cause is simply that the bars were written out by hand. With three of them that is still readable, but each new per-bar rule has to be repeated three times, and the places where that happens are scattered across the constructor, the size callback and the getters. Forgetting one of them would leave a single bar pivoting from the wrong edge or styled differently, and nothing would make that obvious in the code.

I will keep the bars in one final array, musicBars, sized by a private BAR_COUNT constant set to 3. The constructor computes the gap once and then loops from 0 to BAR_COUNT, storing the result of addBar(barColor, gap) in each slot. addBar takes the gap as a parameter instead of working it out itself, so the one-dp comment moves next to the single place where the value is now computed. onSizeChanged becomes a for-each loop that sets the pivot on every bar to h. The three public getters stay exactly as they are named and return musicBars[0], musicBars[1] and musicBars[2].

The code itself points to another option: keep the three fields and pull only the repeated pivot calls into a helper that takes a varargs of views. That removes a few lines but leaves the fields and the constructor duplicated, so any change to the count would still touch every layer. Another option is to drop the fields altogether and look bars up with getChildAt(i). That ties the getters to the child order of a LinearLayout that callers could change with addView or removeView. An owned array keeps the references stable and independent of the layout's children.

I am not adding a public accessor for the array or a getter that takes an index. The adapter uses the view through its getters and probably animates each bar individually, so the three existing getters are the contract. Exposing the array would let callers replace the bars, which the current final fields do not allow. Whether a list accessor is worth adding can be decided later, once a caller actually needs it.

Ordering matters for the getters. Bars are added to the LinearLayout in the order addBar is called, which decides their left-to-right position. Under the present lines musicBar1 is added first and is the leftmost bar. With the loop, index 0 is added first, so musicBars[0] is the leftmost bar and getMusicBar1 returns it. The mapping stays one to one, and I note it in a comment beside the field so nobody swaps the indices later.

Initialisation order needs a quick check too. The array is a field initialiser, and Java runs field initialisers right after the super(context, attrs) call and before the rest of the constructor body. So musicBars exists, filled with nulls, by the time the loop assigns each slot. onSizeChanged only runs after the view has been measured and laid out, well after construction, so the for-each loop never sees a null entry. Reading getResources() inside the constructor is already safe, since addBar does it today after super has returned.

A concrete example: on a device with density 2.75, the current code evaluates (int) (2.75 + 0.5f) = 3 three times and gives each bar margins of 3 px on the left and right, so neighbouring bars sit 6 px apart. The new code evaluates the same expression once, gets 3, and passes it to all three addBar calls, so the margins are identical. If the view reports a height of 48 px, the current onSizeChanged sets pivotY to 48 on each named bar, and the loop sets pivotY to 48 on each of the three array entries. At density 1.0 the gap is (int) 1.5 = 1 in both versions.

The comment inside addBar speaks of splitting the row evenly among "the three bars". Once the count comes from BAR_COUNT that wording is slightly misleading, so I will phrase it as "the bars". The file header and the class Javadoc still describe three bars, which remains true because BAR_COUNT is 3, so they can stay. The duration, the colour attributes, the animator-set fields and their accessors are not involved at all.

A test should inflate or construct the view and check that it has three children. It should check that getMusicBar1, getMusicBar2 and getMusicBar3 return getChildAt(0), getChildAt(1) and getChildAt(2) in that order, and that each child has left and right margins equal to the rounded density. After a layout pass at a known height, every bar's pivotY should equal that height. Those assertions should pass unchanged against both the present and the refactored code, which is the point of a refactor.

@@ -22,9 +22,10 @@
  * their playing and stopping animations on the view.
  */
 public class PlaybackEqView extends LinearLayout {
-    private final View musicBar1;
-    private final View musicBar2;
-    private final View musicBar3;
+    private static final int BAR_COUNT = 3;
+
+    // Index 0 is the leftmost bar; getMusicBar1 to getMusicBar3 return indices 0 to 2.
+    private final View[] musicBars = new View[BAR_COUNT];
     private final long duration;
     private AnimatorSet playingSet;
     private AnimatorSet stopSet;
@@ -42,20 +43,20 @@
         a.recycle();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
-        musicBar1 = addBar(barColor);
-        musicBar2 = addBar(barColor);
-        musicBar3 = addBar(barColor);
-    }
-
-    private View addBar(int color) {
-        View bar = new View(getContext());
-        bar.setBackgroundColor(color);
-        // Zero width with weight 1 splits the row evenly among the three bars, each filling the
-        // full height.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         // Rounds one dp to pixels: density 2.75 gives 3 px on each side, so neighbouring bars sit
         // about 6 px apart.
         int gap = (int) (getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            musicBars[i] = addBar(barColor, gap);
+        }
+    }
+
+    private View addBar(int color, int gap) {
+        View bar = new View(getContext());
+        bar.setBackgroundColor(color);
+        // Zero width with weight 1 splits the row evenly among the bars, each filling the
+        // full height.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         lp.setMargins(gap, 0, gap, 0);
         addView(bar, lp);
         return bar;
@@ -65,21 +66,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // scaleY shrinks the bars toward the bottom edge
-        musicBar1.setPivotY(h);
-        musicBar2.setPivotY(h);
-        musicBar3.setPivotY(h);
+        for (View bar : musicBars) {
+            bar.setPivotY(h);
+        }
     }
 
     public View getMusicBar1() {
-        return musicBar1;
+        return musicBars[0];
     }
 
     public View getMusicBar2() {
-        return musicBar2;
+        return musicBars[1];
     }
 
     public View getMusicBar3() {
-        return musicBar3;
+        return musicBars[2];
     }
 
     /** Length in ms of one cycle of the playing animation. */
